The dialog helper crashes the app when a dialog is asked for at the wrong moment. If an asynchronous callback shows an alert or loading dialog after its activity has started finishing, `show()` fails with a window-token error. If `dismissDialog` or `dismissLoadingDialog` runs after the activity's window is gone, dismissing fails as well. Passing a null activity to the alert methods fails deep inside the framework with a message that names neither the helper nor the dialog.

Showing onto a dead activity should quietly do nothing, and dismissing should always succeed and clear the state. A missing activity should fail with a clear message. Existing callers must keep working unchanged.

The show methods build a dialog, store it in `currentDialog` or `currentLoadingDialog`, and call `show()` directly. Dialogs here are mostly shown from fragments reacting to asynchronous work: refund checks, location prompts, phone binding. So the activity can be finishing, or already destroyed, by the time the call arrives. In that state `Dialog.show()` throws `WindowManager.BadTokenException` because the window token is no longer valid. Nothing in these methods catches it, so a harmless prompt takes the whole app down.

The dismiss side has the mirror problem. `dismissDialog` and `dismissLoadingDialog` check `isShowing()` and then call `dismiss()`. When the owning activity has been torn down without the dialog being closed first, `dismiss()` throws `IllegalArgumentException` because the decor view is no longer attached to the window manager. The reference would then never be cleared, because the assignment to null comes after the throwing call. The next show method would also fail, since each one starts with a dismiss.

The third gap is in `createAlertDialog`. With a null activity, `new AlertDialog.Builder(activity)` fails with a NullPointerException from inside the framework. Some callers pass `getActivity()` straight through, which is null once a fragment is detached. The resulting stack trace says nothing about which dialog was being built.

For showing, I want one private helper used by all three show paths. It returns false without touching the window when `activity.isFinishing()` is true. Otherwise it calls `show()` and converts a `BadTokenException` into false. Checking `isFinishing()` alone is not enough, because the activity can be gone without reporting finishing. Catching the exception alone would work but would deliberately provoke it in the common case. The two together cover both.

The alert methods must keep returning a non-null Dialog. One caller assigns the result of `showDialogWithButtons` to a local and goes on using it, so returning null there would trade one crash for another. When showing is skipped, `showDialog` and `showDialogWithButtons` still store and return the unshown dialog. That matches the field comment, which already says `currentDialog` holds the last dialog created "whether or not it was shown". A later `dismissDialog` sees `isShowing()` false and only clears the reference.

`showLoadingDialog` already returns null for a null activity, and its only caller ignores the result. For consistency, it also returns null and clears `currentLoadingDialog` when the dialog cannot be shown, so no unshown loading dialog lingers. Its doc comment has to say so.

For dismissing, I wrap the `dismiss()` calls in a try/catch for `IllegalArgumentException`. The window is already gone, so there is nothing left to close, and the reference is still cleared afterwards. That keeps the promise in the file header that a later call starts from nothing. I do not catch broader exceptions, because anything else would be a real bug worth surfacing.

For the null activity, I would rather fail loudly than silently: the alert methods promise a Dialog and cannot fabricate one. `createAlertDialog` therefore throws `IllegalArgumentException` with a message that includes the dialog title. A null activity crashes today anyway, so only the exception type and its message change. In `showDialog` the `dismissDialog()` call still runs first, so the old dialog is closed before the exception, exactly as now. The header comment describing show and dismiss behaviour needs rewording. I also need the `android.view.WindowManager` import for the exception type.

As an example, take a refund screen whose activity is finishing and which calls `showLoadingDialog(getActivity(), false, null)`. Today the old loading dialog is dismissed, a new one is stored, and `show()` throws `BadTokenException`, crashing the app with `currentLoadingDialog` pointing at a dialog that never appeared. With the new lines the call returns null and `currentLoadingDialog` is null. A second example is `showDialogWithButtons(activity, null, msg, ...)` on a destroyed but not finishing activity. Today `show()` throws. Now the catch returns false, and the caller gets the unshown AlertDialog with both buttons set and cancelable false. `currentDialog` refers to it until the next dismiss.

A test should pin down four things. A finishing activity yields a non-null, non-showing alert dialog and a null loading dialog. `dismissDialog` after the window has been detached does not throw and leaves the reference null. `createAlertDialog(null, "t", "m")` throws `IllegalArgumentException` whose message contains "t". Normal showing and dismissing behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one alert dialog and one loading dialog in two static references. Each show method first
- * dismisses the stored dialog of its kind, then builds, stores and shows the new one. The dismiss
- * methods close the stored dialog if it is showing and always clear the reference, so a later call
- * starts from nothing.
+ * dismisses the stored dialog of its kind, then builds and stores the new one and shows it unless
+ * its activity is finishing or no longer has a window. The dismiss methods close the stored dialog
+ * if it is showing, tolerate a window that is already gone, and always clear the reference, so a
+ * later call starts from nothing.
  */
 package com.baidu.solretec.submit.bind;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.baidu.solretec.submit.LoadingDialog;
 
@@ -38,7 +40,7 @@
         // -1 is DialogInterface.BUTTON_POSITIVE.
         dialog.setButton(-1, positiveText, listener);
         currentDialog = dialog;
-        currentDialog.show();
+        showIfPossible(activity, currentDialog);
         return currentDialog;
     }
 
@@ -54,7 +56,7 @@
         dialog.setButton(-2, negativeText, negativeListener);
         dialog.setCancelable(false);
         currentDialog = dialog;
-        currentDialog.show();
+        showIfPossible(activity, currentDialog);
         return currentDialog;
     }
 
@@ -63,6 +65,9 @@
                                                       String string) {
         // Stores the dialog as currentDialog before it is shown, so a later dismissDialog also
         // clears a dialog that was created here but never shown.
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot create dialog \"" + title + "\": activity is null");
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setTitle(title);
         dialog.setMessage(string);
@@ -70,16 +75,37 @@
         return dialog;
     }
 
+    /**
+     * Shows dialog unless its activity is finishing. Returns false when the dialog was not shown,
+     * either because of that or because the activity's window token is no longer valid.
+     */
+    private static boolean showIfPossible(Activity activity, Dialog dialog) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
     public static final void dismissDialog() {
         if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
+            try {
+                currentDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, so there is nothing left to close.
+            }
         }
         // The reference is cleared even when the dialog was already hidden.
         currentDialog = null;
     }
 
     /**
-     * Returns null and leaves any current loading dialog alone when activity is null.
+     * Returns null and leaves any current loading dialog alone when activity is null. Also returns
+     * null, with no loading dialog stored, when the activity is finishing or has lost its window.
      */
     public static LoadingDialog showLoadingDialog(Activity activity, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         if (activity == null) {
@@ -95,13 +121,20 @@
         if (onCancelListener != null) {
             currentLoadingDialog.setOnCancelListener(onCancelListener);
         }
-        currentLoadingDialog.show();
+        if (!showIfPossible(activity, currentLoadingDialog)) {
+            currentLoadingDialog = null;
+            return null;
+        }
         return currentLoadingDialog;
     }
 
     public static void dismissLoadingDialog() {
         if (currentLoadingDialog != null && currentLoadingDialog.isShowing()) {
-            currentLoadingDialog.dismiss();
+            try {
+                currentLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, so there is nothing left to close.
+            }
         }
         currentLoadingDialog = null;
     }
